The two event badge factories, one for badges read from local storage and one for badges from the server, each carry their own copy of the same sorting of ids into view, share and register kinds. The three id checks also repeat the same case-insensitive comparison chain by hand. Any new tier or kind must be added in several places, and the copies can drift apart. I want a single place that decides which event badge an id becomes. Both factories should keep returning exactly what they return today for every id.

Today `LocalEventBadgeFactory.toBadge` and `ServerEventBadgeFactory.toBadge` differ in only one line: where the id comes from. One reads `realmBadge.getBadgeId()`, the other `serverBadge.getId()`. After that, both run the same cascade. `isViewId` leads to `createViewBadge`, `isShareId` to `createShareBadge`, `isRegisterId` to `createRegisterBadge`, and anything else falls through to `return null`. The server copy even says so in its comment: "Same classification as the local factory". That comment is the only thing keeping the two in step. If someone adds a kind to one factory, nothing forces the same change in the other.

The header comment describes the class the same way: the two factories "run the same three checks in the same order". That describes two copies that happen to agree. What I want is one routine that both factories call.

Both factories already extend `EventBadgeCatalog`, which holds the id predicates and the create helpers. So the catalog is the natural home for the cascade. I will add a static method there that takes the raw id and returns the matching `EventBadge` or null. Each `toBadge` then reduces to pulling its id from its own source and handing it over. I thought about pushing the cascade down into `fromBadge` or `toBadgeFromRealm` instead. Those belong to the realm mapper interface only and deliberately return null, so they are the wrong seam, and the server converter has no equivalent. A static helper on the shared base class touches neither interface.

The comment about check order moves with the code. It said the id sets are disjoint, so the order only affects how many comparisons a miss costs. That stays true in the shared method, and the comment goes there. The server factory's "Same classification" remark becomes pointless once there is only one classification, so it goes away.

The second duplication is inside the predicates. `isViewId` chains three `equalsIgnoreCase` calls with `||`, `isShareId` has one, and `isRegisterId` chains four. A small varargs helper that loops over the candidate ids and returns true on the first case-insensitive match expresses the same thing once. Each predicate then just lists its ids. I keep the three predicate names and their Javadoc, and I keep the tier ids exactly as they are spelled. These strings are what local storage and the server use to identify badges, so not a character of them may change.

Null handling has to stay the same. Today every comparison is written as literal-dot-`equalsIgnoreCase(id)`, so a null id makes each predicate false, and `toBadge` returns null. In the helper I call `candidate.equalsIgnoreCase(id)` with the candidate on the left. A null id therefore still yields false and never throws. The candidates are all non-null literals, so the loop never dereferences null. A null `realmBadge` or `serverBadge` still throws when its getter is called inside `toBadge`, exactly as before, because that call stays in each factory.

Here is an example. A stored id of "BADGE-EVENT-REGISTER-3-TIMES" today fails the three view comparisons and the share comparison. It then matches the second register comparison ignoring case, and `createRegisterBadge` receives the id unchanged. With the new code, `matchesAny` fails on the view and share lists, matches "badge-event-register-3-times" in the register list, and the shared method passes the original uppercase string to `createRegisterBadge`. The factory sees the same argument either way.

A second example is "badge-event-share-5-times", which is no real tier. Today it fails all eight comparisons and both factories return null. With the new code all three `matchesAny` calls return false and the shared method returns null, so the result is the same.

Nothing outside the class needs to change. `BadgeRealmMapper` and `ServerBadgeMapper` still construct `EventBadge.LocalEventBadgeFactory` and `EventBadge.ServerEventBadgeFactory` with no arguments and call the same interface methods. The subclasses `EventViewBadge`, `EventShareBadge` and `EventRegisterBadge` still provide the factories that the create helpers call. The new helpers are package-visible statics on a private nested class, so they add no public surface. The return type of the shared method is `EventBadge`, and the subclass results widen to it as they did in the old `toBadge` returns. `fromBadge` and `toBadgeFromRealm` are untouched and still return null.

A test should run every known id through both factories and check the subclass of the result: the three view tiers, the share id, and the four register tiers. It should also try an uppercase or mixed-case variant of at least one id per kind. Then it should confirm null for an unknown event id, for an id from another group, and for a null id, through a stub realm badge and a stub server badge. Running the same table against both factories and asserting identical outcomes pins down the point of this change: they can no longer disagree.

@@ -1,7 +1,7 @@
 /*
  * Sorts event badge ids into view, share and register kinds and hands creation to the factory of
- * the matching subclass. The local and server factories run the same three checks in the same
- * order on a stored or server id, returning null when none match.
+ * the matching subclass. The local and server factories share one classification routine, applied
+ * to a stored or server id, which returns null when none match.
  */
 package com.pelvivio.runner.dataset.badge;
 
@@ -27,24 +27,40 @@
          * Recognises the view ids for 5, 20 and 50 times, ignoring case; a null id matches none.
          */
         static boolean isViewId(String viewId) {
-            return "badge-event-view-5-times".equalsIgnoreCase(viewId) || "badge-event-view-20-times".equalsIgnoreCase(viewId) || "badge-event-view-50-times".equalsIgnoreCase(viewId);
+            return matchesAny(viewId,
+                    "badge-event-view-5-times",
+                    "badge-event-view-20-times",
+                    "badge-event-view-50-times");
         }
 
         /**
          * Only the single share id counts.
          */
         static boolean isShareId(String shareId) {
-            return "badge-event-share-1-time".equalsIgnoreCase(shareId);
+            return matchesAny(shareId, "badge-event-share-1-time");
         }
 
         /**
          * There are four register tiers: 1, 3, 5 and 10 times.
          */
         static boolean isRegisterId(String registerId) {
-            return "badge-event-register-1-time".equalsIgnoreCase(registerId) ||
-                    "badge-event-register-3-times".equalsIgnoreCase(registerId) ||
-                    "badge-event-register-5-times".equalsIgnoreCase(registerId) ||
-                    "badge-event-register-10-times".equalsIgnoreCase(registerId);
+            return matchesAny(registerId,
+                    "badge-event-register-1-time",
+                    "badge-event-register-3-times",
+                    "badge-event-register-5-times",
+                    "badge-event-register-10-times");
+        }
+
+        /**
+         * True when the id equals one of the candidates, ignoring case; a null id matches none.
+         */
+        static boolean matchesAny(String id, String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate.equalsIgnoreCase(id)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -62,16 +78,13 @@
         static EventRegisterBadge createRegisterBadge(String id) {
             return new EventRegisterBadge.EventRegisterBadgeFactory().createById(id);
         }
-    }
 
-    /* local badges */
-    static class LocalEventBadgeFactory extends EventBadgeCatalog implements BadgeRealmMapper.RealmBadgeMapper<EventBadge> {
-
-        @Override
-        public EventBadge toBadge(RealmBadge realmBadge) {
+        /**
+         * Builds the event badge matching the id, or null when it is no known event badge id.
+         */
+        static EventBadge createFromId(String badgeId) {
             // Checks run view, then share, then register; the id sets are disjoint, so the order
             // only decides how many comparisons a miss costs.
-            String badgeId = realmBadge.getBadgeId();
             if (isViewId(badgeId)) {
                 return createViewBadge(badgeId);
             }
@@ -85,6 +98,15 @@
             }
 
             return null;
+        }
+    }
+
+    /* local badges */
+    static class LocalEventBadgeFactory extends EventBadgeCatalog implements BadgeRealmMapper.RealmBadgeMapper<EventBadge> {
+
+        @Override
+        public EventBadge toBadge(RealmBadge realmBadge) {
+            return createFromId(realmBadge.getBadgeId());
         }
 
         /**
@@ -106,21 +128,7 @@
 
         @Override
         public EventBadge toBadge(ServerBadge serverBadge) {
-            // Same classification as the local factory, applied to the server id.
-            String badgeId = serverBadge.getId();
-            if (isViewId(badgeId)) {
-                return createViewBadge(badgeId);
-            }
-
-            if (isShareId(badgeId)) {
-                return createShareBadge(badgeId);
-            }
-
-            if (isRegisterId(badgeId)) {
-                return createRegisterBadge(badgeId);
-            }
-
-            return null;
+            return createFromId(serverBadge.getId());
         }
     }
 }
